The thumbnail cache on disk only ever grows. Every downloaded preview is written and kept, and when a file changes, its new hash produces a new preview while the old one stays behind for good. Nothing but a full clear or the system itself ever frees that space, so heavy browsing can fill a device with pictures nobody will look at again.

Keep the disk cache to about 128 MiB. When it outgrows that, drop the thumbnails that have gone unread from disk the longest, and simply download them again if they are needed later. Loading, cancelling and clearing should otherwise behave as they do today.

The disk side of this cache has one way in and almost no way out. When a thumbnail is not on disk, the bytes come from Session.api.fetchBytes and go straight to file.writeBytes. The only removals are file.delete() for bytes that do not decode and deleteRecursively() in clear. Nothing looks at how much has piled up, although the memory cache beside it has a byte budget.

The naming makes this worse. The class comment says that keys include the file hash, so a changed file gets a fresh thumbnail under a fresh name. That is right for correctness, but the previous name is never asked for again and its file just sits there. The system may clear the directory, yet that happens when the device is already short of space, and it takes away useful thumbnails along with the dead ones.

I want a byte limit with removal by last use. Removing only the superseded hashes is tempting, but it would leave the larger source of growth alone, namely plain browsing through many files. Ordering by last use covers both cases: a superseded thumbnail is never read again, so it drifts to the old end and goes without any special handling. A fixed maximum age would not bound the size at all, so I leave that out too.

For the record of last use I take the modification time of the file, refreshed whenever a thumbnail is read from disk. It survives restarts, needs no index file, and leaves names and contents as they are, so thumbnails already on a device stay valid. The order is approximate, because a hit in the memory cache does not touch the file. I accept that: a picture that lives in memory is still served from there during the session, and the worst outcome is one more download later.

Listing the directory after every write would be wasteful while someone scrolls through new photos. So I keep a running total, diskUsed, which starts at -1 for "not measured" and is filled by diskBytes on the first store. After that each store adds the new length minus the length the file had before. That subtraction matters when two workers download the same key: the second overwrites the first, and the total must not count it twice.

The limit is 128 MiB, which is 134,217,728 bytes, and a trim goes down to three quarters of it, 100,663,296 bytes. Trimming only to the limit itself would make almost every following download trigger another listing and sort. As an example, take a total of 134,200,000 bytes and a new thumbnail of 30,000. Today the file is written and the directory simply holds 134,230,000 bytes. With the limit in place that sum is over, so the oldest files go until at most 100,663,296 bytes remain. With a total of 50,000,000 the same thumbnail gives 50,030,000 and nothing is deleted.

The running total can be wrong, because the system may empty the directory while the process lives. For that reason trim does not trust it. It lists the files, sums their real lengths, deletes only if that sum is over the limit, and stores the result back as the total. An overestimate therefore costs one listing and never a thumbnail. A failed write sets the total back to -1, since a partial file may be left behind, and the next store measures again. The failure itself stays silent, as it is now.

Deleting files in the background brings a race that hardly exists today. One worker could find a file present and then lose it to a trim before readBytes, and the exception would end up in the general catch, so the view would get no picture although a download would have worked. I therefore put the check, the touch and the read under one lock, diskLock, which also covers writing, trimming, discarding and clearing. Downloading and decoding stay outside it, so the workers still overlap on the slow parts. The price is that disk reads run one at a time, which should be fine for files as small as thumbnails.

Inside trim I take each modification time once, before sorting. The system does not respect my lock, and a file that vanishes in the middle of a sort would suddenly report time 0, which can make the comparison inconsistent and throw. Working from a snapshot avoids that and also saves repeated file system calls. A file that cannot be deleted is not subtracted, so the total stays honest and the loop moves on to the next one.

Undecodable bytes are still deleted and the key is still marked as having no preview; the only addition is that their size leaves the total. In clear, the total becomes 0 if the recursive delete succeeds and -1 if it does not. I prefer 0 to always measuring again, because measuring goes through dir, which creates the directory. A download that finishes just after a clear would then bring the directory back merely by being counted. Session and the account screen both call clear, possibly on the main thread, so it may now wait briefly for a read or a trim; that looks acceptable next to a recursive delete.

An installation whose directory is already too large is handled by the first store after a start, which measures and then trims. If everything shown comes from disk, nothing is trimmed, but nothing grows either. A clock set backwards can make a new file look old and get it removed early. Its bytes are already in hand for decoding at that point, so the picture still appears and is only fetched again some other time.

Tests should pin down that a store below the limit deletes nothing, and that one above it leaves at most the target with the most recently read files surviving. They should also check that overwriting a key does not raise the total twice, and that a directory emptied from outside leads to no deletions. Last, a store after clear should count from zero. The limit is large for a test, so sparse files with a set length are probably the practical way to reach it.

@@ -18,7 +18,9 @@
  * sized to the heap) and a disk cache under cacheDir/thumbs so previews
  * survive restarts. Keys include the file hash - changed files get fresh
  * thumbnails. The directory is part of Android's cache and may be cleared
- * by the system at any time (then everything is simply reloaded). Images
+ * by the system at any time (then everything is simply reloaded). It also
+ * has a size limit: once it outgrows that, the thumbnails that were not
+ * read from disk for the longest time are deleted. Images
  * without a usable preview are remembered as "no preview" so they are not
  * requested again.
  */
@@ -39,6 +41,18 @@
 
     /** Keys without a usable preview (this session). */
     private val noPreview = Collections.synchronizedSet(HashSet<String>())
+
+    /** Upper bound of the disk cache in bytes (128 MiB). Growing past it triggers [trim]. */
+    private const val DISK_LIMIT = 128L * 1024 * 1024
+
+    /** A trim goes down to this size (96 MiB), so the next few downloads do not trigger another. */
+    private const val DISK_TARGET = DISK_LIMIT / 4 * 3
+
+    /** Guards [diskUsed] and all access to the thumbnail files. */
+    private val diskLock = Any()
+
+    /** Running total of the disk cache in bytes, -1 while it has not been measured. */
+    private var diskUsed = -1L
 
     private fun dir(context: Context) = File(context.cacheDir, "thumbs").apply { mkdirs() }
     /**
@@ -74,19 +88,45 @@
     /** Release the view tag so a still-running load never paints into a recycled view. */
     fun cancel(view: ImageView) { view.tag = null }
 
+    /** Read a thumbnail from disk and mark it as recently used; null if there is none. */
+    private fun readDisk(file: File): ByteArray? = synchronized(diskLock) {
+        if (file.exists() && file.length() > 0) {
+            // The modification time serves as "last read" for trim().
+            file.setLastModified(System.currentTimeMillis())
+            file.readBytes()
+        } else null
+    }
+
+    /** Write a thumbnail to disk and trim the cache if it has outgrown its limit. */
+    private fun store(app: Context, file: File, bytes: ByteArray) {
+        synchronized(diskLock) {
+            try {
+                if (diskUsed < 0) diskUsed = diskBytes(app)
+                // Another load may have stored the same key already; count only the difference.
+                val before = file.length()
+                file.writeBytes(bytes)
+                diskUsed += file.length() - before
+            } catch (_: Exception) {
+                // A partial file may be left behind, so measure again next time.
+                diskUsed = -1L
+            }
+            if (diskUsed > DISK_LIMIT) trim(app)
+        }
+    }
+
     private fun fetch(app: Context, id: Long, k: String, size: Int): Bitmap? {
         return try {
             val file = File(dir(app), "$k.jpg")
             // A zero-length file counts as missing and is downloaded again.
-            val bytes: ByteArray? = if (file.exists() && file.length() > 0) file.readBytes()
-                else Session.api.fetchBytes(id, mapOf("thumb" to size.toString()))?.also {
-                    try { file.writeBytes(it) } catch (_: Exception) {}
+            val bytes: ByteArray? = readDisk(file)
+                ?: Session.api.fetchBytes(id, mapOf("thumb" to size.toString()))?.also {
+                    store(app, file, it)
                 }
             // Marked for this session only; clear() resets the set.
             if (bytes == null) { noPreview += k; return null }
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // Undecodable bytes are deleted from disk so they are not reused.
-            if (bmp == null) { file.delete(); noPreview += k; return null }
+            if (bmp == null) { discard(file); noPreview += k; return null }
             memory.put(k, bmp)
             bmp
         } catch (_: Exception) {
@@ -99,6 +139,31 @@
         }
     }
 
+    /** Delete a single thumbnail file and take it out of the running total. */
+    private fun discard(file: File) {
+        synchronized(diskLock) {
+            val size = file.length()
+            if (file.delete() && diskUsed >= 0) diskUsed -= size
+        }
+    }
+
+    /** Delete the longest unread thumbnails down to [DISK_TARGET]. Call with [diskLock] held. */
+    private fun trim(app: Context) {
+        val files = dir(app).listFiles() ?: return
+        // Measured afresh: the system may have removed files since the last count.
+        var left = files.sumOf { it.length() }
+        if (left > DISK_LIMIT) {
+            // Times are taken once, as a file vanishing during the sort would change its own.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (left <= DISK_TARGET) break
+                val size = file.length()
+                if (file.delete()) left -= size
+            }
+        }
+        diskUsed = left
+    }
+
     /**
      * Counts only top-level files.
      */
@@ -108,6 +173,8 @@
     fun clear(context: Context) {
         memory.evictAll()
         noPreview.clear()
-        dir(context).deleteRecursively()
+        synchronized(diskLock) {
+            diskUsed = if (dir(context).deleteRecursively()) 0L else -1L
+        }
     }
 }
